Event listings can only be narrowed by explicit `Date` values, so any screen offering "today", "this weekend" or "this month" has to work out those bounds itself, and two screens can easily disagree about them. Let callers of the events repository ask for these three calendar periods directly, both for general listings and for listings by category. Periods follow the device's time zone, never start before the current moment, and run to the end of their last day. A weekend means Saturday and Sunday. Existing calls and existing repository implementations must keep working unchanged.

`getEventsForCategories` takes a `start: Date`, an `end: Date?` and a location, and the general listing, `getEventsFrom`, is likewise described as starting from a defined date. These are exact instants, which suits a date picker. They suit less well the shortcuts that an event listing usually offers, because "this weekend" is not an instant, and somebody has to turn it into two of them. Today that somebody is whoever calls the repository, and nothing here defines what the words mean.

The arithmetic is small but easy to get wrong. On a Sunday, the current weekend has already begun, so a search for the next Saturday skips the day the user is in. An end set to midnight at the start of Sunday loses almost all of Sunday. A month end needs the real length of the month. If each screen solves this on its own, the answers will probably drift apart, so I want one definition beside the listings it serves.

I add an enum, `EventsPeriod`, with `TODAY`, `THIS_WEEKEND` and `THIS_MONTH`, which converts the current moment into a start and an end. Two interface methods accept it: `getEventsWithin` for the general listing, and an overload of `getEventsForCategories` that takes a period in place of the two dates. Both have bodies that delegate to the date-based methods. This matters because `EventsApiRepository` implements the interface, and new abstract members would force it, and any test double, to change. The overload has five parameters where the date-based form has six, so existing calls such as the one in `GetEventByCategories` still resolve as they do now.

An alternative is to offer only a helper that returns two dates and leave callers to pass them on. That would still require each caller to take both bounds from the same moment, which is an easy detail to miss. Another is to send a period name to the service, but nothing here suggests that the API understands one, and the date parameters already express what is needed. I also stay with `Calendar` and `GregorianCalendar` instead of `java.time`, since the interface already speaks in `java.util.Date`. Constructing `GregorianCalendar` directly also avoids the other calendar systems that `Calendar.getInstance()` can return for some locales.

Take Wednesday 15 May 2024 at 14:30. At present, a caller who wants the weekend by category has to compute Saturday and Sunday and pass them as `start` and `end`. With `THIS_WEEKEND`, `DAY_OF_WEEK` is 4, so `daysToSunday` gives (1 + 7 - 4) % 7, which is 4. The start is midnight three days later, on Saturday 18 May. The end is one millisecond before midnight on Monday 20 May, that is Sunday 19 May at 23:59:59.999.

Now take Sunday 19 May at 10:00. `daysToSunday` is 0, so the start is the current moment, and the end is 23:59:59.999 on that same Sunday. On a Saturday the value is 1, and the start is again the current moment because the condition only looks ahead when the value is greater than 1. `TODAY` and `THIS_MONTH` always start now. On 31 May, `THIS_MONTH` has zero days left and ends that night, exactly as `TODAY` does. Adding days past the end of a month or a year is safe, because `GregorianCalendar` is lenient and rolls the date over.

Each of the two methods reads `Date()` once and derives both bounds from that value. With two separate reads, a request made at midnight on Sunday could combine a start from one weekend with an end from the next. The bounds are therefore fixed when the call object is created, not when it is executed. A caller that holds an `AXSCall` for a long time before executing it, or that pages through results, gets bounds from the moment each call was created. For paging this means that the start moves forward slightly between pages, which callers with strict needs can avoid by using the date-based methods.

The time zone is the device default, and the `EventsPeriod` KDoc says so. For a user browsing events in a distant city, the venue's midnight may differ, but a location may also be null, so there is no dependable venue zone to use instead. I still have to check how precisely the service treats the end value. If it keeps only the date, the last millisecond of Sunday still falls on Sunday in the device's zone, whereas midnight on Monday might pull in an extra day.

Tests should call `startFrom` and `endFrom` with fixed dates under a fixed default time zone: a weekday, a Saturday and a Sunday for `THIS_WEEKEND`, and the last day of a month plus a leap-year February for `THIS_MONTH`. A small fake repository should also confirm that both new methods forward the page, rows and location unchanged, and that the start they pass is never later than the end.

@@ -8,7 +8,9 @@
 import com.belrelia.sdk.models.ticketing.AXSTicketingCategory
 import com.belrelia.sdk.models.ticketing.AXSTicketingEvent
 import com.belrelia.sdk.models.ticketing.AXSTicketingHomeItem
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Events Repository
@@ -23,6 +25,8 @@
  *     - Gets events for a venue with the given ID.
  * - [getEventsFrom]
  *     - Gets events starting from the defined date.
+ * - [getEventsWithin]
+ *     - Gets events within an [EventsPeriod], such as this weekend.
  * - [getFeaturedEvents]
  *     - Gets featured events.
  * - [getUpcomingEvents]
@@ -49,6 +53,20 @@
     ): AXSCall<AXSEventsResponse, AXSApiError>
 
     /**
+     * The dates of the period are fixed when this method is called; a null location does not filter by place.
+     */
+    fun getEventsForCategories(
+        categories: List<AXSTicketingCategory>,
+        page: Int,
+        rows: Int,
+        period: EventsPeriod,
+        location: AXSLocation?
+    ): AXSCall<AXSEventsResponse, AXSApiError> {
+        val now = Date()
+        return getEventsForCategories(categories, page, rows, period.startFrom(now), period.endFrom(now), location)
+    }
+
+    /**
      * Paging is set by page and rows.
      */
     fun getEventsForVenue(
@@ -69,6 +87,19 @@
     ): AXSCall<List<AXSTicketingEvent>, AXSApiError>
 
     /**
+     * The dates of the period are fixed when this method is called.
+     */
+    fun getEventsWithin(
+        period: EventsPeriod,
+        page: Int,
+        rows: Int,
+        location: AXSLocation?
+    ): AXSCall<List<AXSTicketingEvent>, AXSApiError> {
+        val now = Date()
+        return getEventsFrom(page, rows, period.startFrom(now), period.endFrom(now), location)
+    }
+
+    /**
      * A null location requests featured items with no location filter.
      */
     fun getFeaturedEvents(
@@ -86,3 +117,33 @@
         excludeEvents: List<String> = emptyList()
     ): AXSCall<UpcomingEventsResponse, AXSApiError>
 }
+
+/**
+ * A calendar period in the device's default time zone. It never starts before the current moment
+ * and ends with the last millisecond of its last day. A weekend is Saturday and Sunday.
+ */
+enum class EventsPeriod {
+    TODAY, THIS_WEEKEND, THIS_MONTH;
+
+    internal fun startFrom(now: Date): Date {
+        val today = GregorianCalendar().apply { time = now }
+        val daysToSunday = today.daysToSunday()
+        return if (this == THIS_WEEKEND && daysToSunday > 1) today.midnightAfter(daysToSunday - 1) else now
+    }
+
+    internal fun endFrom(now: Date): Date {
+        val today = GregorianCalendar().apply { time = now }
+        val daysToEnd = when (this) {
+            TODAY -> 0
+            THIS_WEEKEND -> today.daysToSunday()
+            THIS_MONTH -> today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH)
+        }
+        return Date(today.midnightAfter(daysToEnd + 1).time - 1)
+    }
+
+    private fun Calendar.daysToSunday(): Int =
+        (Calendar.SUNDAY + 7 - get(Calendar.DAY_OF_WEEK)) % 7
+
+    private fun Calendar.midnightAfter(days: Int): Date =
+        GregorianCalendar(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + days).time
+}
